A length element that arrives empty, or that nobody has filled, looks exactly like a real length of 0, so code that evaluates the statistics cannot tell "no data" from "zero bytes". Callers need to be able to ask whether a length is actually set, and to take a set length back. Reading an element without any text into an object that already holds a number must no longer leave that old number behind. The printed text should say when no length is set. The numeric getter must still return 0 in that case, and the written XML must stay as it is.

The class keeps its whole state in one int that starts at 0. That number has to express two different things: a length that really is zero, and the absence of a length. The comment in getValue says so openly, noting that zero cannot tell "unset" from a real length of 0. Anyone who adds up or averages lengths from such an object has no means of leaving out the entries that never carried a number.

The information gets lost in three places. A new object starts at 0 without anyone having supplied that. In readContent, a null text and an empty text each assign 0. And when the scanner is not at characters, nothing is assigned at all, because the whole body sits inside the atCharacters check. The first two make missing data look like a zero. The third is worse, since the object simply keeps whatever it held before.

The third case deserves an example. Take an object on which setValue(512) has been called and which then reads an element with no text. Under the present lines the check fails, the method returns, and getValue still answers 512, a number that does not belong to the element just read. An element whose text comes through as an empty string, read into the same object, gives 0. Two forms of the same emptiness therefore lead to two different results.

I want a second piece of state next to the number: a boolean that says whether a length is held. It becomes true when a number is parsed or when setValue is called, and false when the object is new, when an element without a number is read, or when a caller takes the length back. The number itself goes to 0 whenever the mark goes to false, so the two fields never disagree about what an unset length looks like.

The code suggests a couple of other routes. A sentinel such as -1 in the int would need no extra field, but getValue would then hand -1 to callers who get 0 today, and parseInt accepts "-1", so the sentinel could also arrive as ordinary text. Turning the field into an Integer with null for "unset" would work internally, yet getValue returns a primitive and would have to translate null back to 0 anyway. The separate boolean is plainer and leaves the getter's signature and results alone.

With the flag in place the null and empty branches still do not differ, so I fold them into one condition that resets the object. The test for null has to stay first, since the length check would otherwise fail on a null text. For an empty text on a fresh object, getValue gives 0 before and after; what is new is that isValueSet answers false. For the text "0", getValue also gives 0, but isValueSet answers true, and that is precisely the distinction missing today.

The case without characters gets its own else branch with the same reset. In the example above, the object that held 512 then reports 0 and not set. This is a deliberate change in behaviour: someone who fills in a number beforehand and hopes it survives an empty element as a kind of default will notice it. I think that reading is accidental, because an element with empty text already overwrites the number, and a consistent rule is worth more here.

Resetting once at the very top of readContent would be shorter, and I considered it. It has a side effect, though: a text that is not a number would wipe the old length before the exception leaves the method. Today parseInt throws before the assignment happens, so the previous number survives a failed read. By resetting only in the branches that find no number, and setting the mark directly after the successful parse, I keep that property for both fields together.

Unparseable text therefore behaves as before. "abc" or "2147483648" still lands in the catch for NumberFormatException and aborts the unmarshalling, as the comment above the try describes. I do not want the new state to become a soft landing for bad input: a length that is present but wrong is a different matter from one that is absent, and turning the first into the second would hide broken messages. Text made only of blanks is not an empty string either, so it also keeps failing.

Writing needs a decision too. It would be tempting to write no characters for an unset length, so that the state survives a round trip. But writeContent puts out "0" for such an object now, and whoever reads the XML on the other side probably counts on finding a number. I leave the output alone and say so in the comment. The price is that an unset length, once written and read again, counts as a set length of 0, so the distinction holds within the object and not across the wire.

The printed text is the one output I do change. At present it joins "Length: " with the number, so an untouched object prints "Length: 0", just like a measured zero. In a trace that is exactly the confusion this is meant to end. An unset object will print "Length: not set", while every set value keeps its present form, for instance "Length: 512" or "Length: 0". Whether anything parses this string still has to be checked, but that seems unlikely for a toString.

For callers the effect is small. AggregationGroup and Model create their length objects through the constructor with namespace, name and prefix, and I have no reason to touch that. setValue keeps its signature and now also marks the length as set, including for 0, since a caller who passes zero means zero. The way back is a separate clearValue, which readContent uses as well, so there is one definition of what "not set" amounts to.

A test should pin down the pairs of number and mark rather than the number alone: a new object gives 0 and false, the text "0" gives 0 and true, "17" gives 17 and true, empty text gives 0 and false. It should also read an element without text into an object holding 512 and expect 0 and false, and read "abc" into the same kind of object and expect the exception with 512 still set. Finally, an unset object must write "0" and print "Length: not set".

@@ -26,7 +26,16 @@
     public static final String LCNAME = "Length";
     public static final String PREFIX = "sap";
 
+    /**
+     * The length as a number. It is zero as long as no length is set.
+     */
     private int value = 0;
+
+    /**
+     * True once a number was read from the XML or handed over by a caller. Keeps a missing length
+     * apart from a real length of 0.
+     */
+    private boolean valueSet = false;
 
     protected Length() {
         this(NSURI, LCNAME, PREFIX);
@@ -47,18 +56,15 @@
         final String SIGNATURE = "Length: readContent( XMLScanner )";
         // if the current token of the scanner is characters
         if (scanner.atCharacters()) {
-            // receive the value of the scanner and overwrite the integer value
+            // receive the value of the scanner, it decides on the integer value and on whether a
+            // length is set at all
             String _value = scanner.getValue();
 
-            // if the string is NULL
-            if (_value == null) {
-                // A missing text value reads as zero, so an element with no characters round-trips
-                // as "0" on write.
-                value = 0;
-
-                // if the string length is zero
-            } else if (_value.length() == 0) {
-                value = 0;
+            // if the string is NULL or its length is zero
+            if (_value == null || _value.length() == 0) {
+                // The element carries no number. The value reads as zero and goes out as "0" on
+                // write, but the length counts as not set.
+                clearValue();
 
                 // otherwise
             } else {
@@ -66,7 +72,9 @@
                 // Non-numeric or out-of-int-range text is not defaulted: it aborts unmarshalling
                 // with an XMLScanException that keeps the NumberFormatException as cause.
                 try {
+                    // if the conversion fails, both the old value and its mark stay untouched
                     value = Integer.parseInt(_value);
+                    valueSet = true;
 
                     // catch a NumberFormatException
                 } catch (NumberFormatException e) {
@@ -83,6 +91,12 @@
 
             // next step of the scanner
             scanner.next();
+
+            // the element has no text at all
+        } else {
+            // Without the reset a number from an earlier read or from setValue would survive and
+            // pass for the content of this element.
+            clearValue();
         }
     }
 
@@ -90,17 +104,19 @@
      * @see com.sap.aii.af.sdk.xi.util.XMLMarshallableObject#writeContent(com.sap.aii.af.sdk.xi.util.XMLWriter)
      */
     protected void writeContent(XMLWriter writer) throws IOException {
-        // write the integer value into a string and store the string as content
+        // write the integer value into a string and store the string as content; a length that is
+        // not set goes out as "0", so the element always has numeric content
         writer.characters(Integer.toString(value));
     }
 
     /**
      * Gets the value.
      * 
-     * @return int
+     * @return the length, or 0 if no length is set; use {@link #isValueSet()} to tell a missing
+     *         length from a real length of 0
      */
     public int getValue() {
-        // Zero both by default and after reading empty or absent text, so zero cannot tell "unset"
+        // Zero both by default and after reading empty or absent text; only valueSet tells that
         // from a real length of 0.
         return this.value;
     }
@@ -113,12 +129,37 @@
      */
     public void setValue(int value) {
         this.value = value;
+        // a caller that passes 0 means a real length of 0
+        this.valueSet = true;
+    }
+
+    /**
+     * Tells whether a length is set, either by reading a number from the XML or by
+     * {@link #setValue(int)}. A length of 0 counts as set.
+     * 
+     * @return boolean false for a new object, after reading an element without a number and after
+     *         {@link #clearValue()}
+     */
+    public boolean isValueSet() {
+        return this.valueSet;
+    }
+
+    /**
+     * Takes the length back. Afterwards no length is set and {@link #getValue()} returns 0.
+     */
+    public void clearValue() {
+        this.value = 0;
+        this.valueSet = false;
     }
 
     /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
+        // a missing length must not look like a real length of 0
+        if (!valueSet) {
+            return "Length: not set";
+        }
         return "Length: " + Integer.toString(value);
     }
 }
